The booking calendar never shows which cell is today. Every day is drawn the same way, with dark text for the shown month and faded text for neighbouring days. Someone scanning the month for free slots has to work out the current date from the system clock. Today's cell should stand out at a glance: in its own accent colour, in bold, and with a short "today" label when it has no booking. Any booking state should keep its existing label and colour. The highlight must not stick to other cells when grid views are reused.

Right now getView builds each cell from two inputs. One is the date stored for that position. The other is the value in states. If the state is between 0 and 5, the cell gets the day number, a second line with the matching entry of STATE_TEXTS, and the matching STATE_COLORS background. Otherwise it gets only the day number and a transparent background. The text colour is then chosen by whether the cell's month equals the month field: #333333 for the shown month and #BBBBBB for the leading and trailing days. Nothing in that path looks at the current date, so today's cell cannot differ from any other cell.

For a booking calendar that is a real gap. The adapter is mainly used to find free days near the present. The test helpers, for example, scan for cells with state -2 before or after a reference date. Without a "you are here" marker the user has to count across the grid.

I want three changes to today's cell. Its day number gets an accent colour and a bold weight. When it has no booking, meaning state -2 or any other value outside 0 to 5, it gets a second line reading 今天, so it carries a label just as booked cells do. When it does have a state, the state label and background stay exactly as they are, because they are the information that matters most. Only the number's colour and weight change.

The first question is where "today" is decided. One option is to work out a today position in setMonthData or refreshMonthData and store it next to orders and states. The code suggests that option, since those methods already rebuild per-cell arrays. But the position would then be fixed at the last refresh. If the screen stays open past midnight, the highlight stays on yesterday until new month data arrives. Deciding it in getView, from a fresh Calendar.getInstance() on each call, costs one calendar lookup per cell and moves to the new day on the next redraw. It also adds no new state that refreshMonthData or setState would have to keep in step. So I check it in getView.

The second question is how "same day" is defined. getPosition already compares year and DAY_OF_YEAR. The comment explains why: every stored date keeps the time of day at which setMonthData ran. Today's check needs the same tolerance, and it should not drift from the rule that places orders. I move that comparison into a small static isSameDay(Calendar, Calendar) and call it from both getPosition and getView. getPosition keeps its loop, its -1 result and its behaviour. Only the condition is spelled through the helper, and I update its comment to say so.

Text colour now has three outcomes, so I lift the two literals into constants, CURRENT_MONTH_TEXT_COLOR as 0xFF333333 and OTHER_MONTH_TEXT_COLOR as 0xFFBBBBBB. These are the same values Color.parseColor produced. I add TODAY_TEXT_COLOR as a deep blue and TODAY_TEXT as 今天. I picked a blue that stays readable on all six state backgrounds, including the light blue of 服务中 and the orange of 已预约. An orange accent would have merged into the 已预约 background. Color stays imported because the transparent background still uses it.

Neighbouring-month cells are an edge case. Today can appear in the trailing days of the previous month's grid or the leading days of the next month's grid, and the fragment keeps three adapters, so that really happens. Today's accent colour takes priority over the faded colour. Today is still today even when it falls outside the shown month, and a faded today marker would look like a mistake.

View recycling is the other edge case. Cells come from convertView, so a view that was bold as today can be reused for an ordinary day. The current code already resets the background and text colour on every call, which is why nothing leaks today. Typeface is new state, so I set it on every call too, bold for today and normal otherwise. I use Typeface.create on the view's current typeface rather than passing null. That way any family the item layout declares is kept, and only the style changes. With a null current typeface, create falls back to the default family, which is also fine. This needs an import of android.graphics.Typeface.

Here is a concrete case. Suppose today is the 14th of the shown month and has no order, so its state is -2. Today the cell reads "14", transparent, in #333333 at normal weight. Afterwards it reads "14" over "今天", still transparent, in the blue accent and bold. If the same day has a booking with state 1, the cell reads "14" over "已预约" on 0xFFFFD8A8 both before and afterwards. Only the number's colour and weight change. The 3rd of the same month with no order stays "3" in #333333 at normal weight in both versions.

Some things callers rely on stay as they are. getCount, getDate, getState, getPosition, setState and the arrays are untouched in meaning. The tests read states and dates through those methods rather than cell text, so their lookups still behave. The header comment says that states outside 0 to 5 show only the day number. That is no longer true for today's cell, so I amend it, and I add a clause to the class's Chinese summary line. setState calls notifyDataSetChanged, so a state set on today's cell redraws with the state label instead of 今天, which is the intended priority.

A test should fix the rule on an adapter built for the current month. The view at getPosition(new Date()) is bold, uses the accent colour, and shows 今天 when its state is -2. After setState puts a 0 to 5 value on that cell, it shows the state label instead. A neighbouring day is not bold. The position found for today should also match the one getPosition returns, which confirms both paths use one definition of "same day".

@@ -4,12 +4,15 @@
  * the order and state arrays to the grid size and places each order by matching its year, month
  * and day through getPosition. The dates must therefore exist before refreshMonthData runs.
  * getView turns states 0 to 5 into a label and background colour; -2, meaning no order, and any
- * other value show only the day number.
+ * other value show only the day number, except on today's cell, which then reads as today. Today's
+ * day number is also drawn bold in an accent colour in every grid that contains it, whatever its
+ * state, and is worked out afresh on each getView so the highlight follows the clock past midnight.
  */
 package com.quaderia.mintour.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 月历适配器：周一开始，按整周排列；没有档期的日子状态为 -2
+ * 月历适配器：周一开始，按整周排列；没有档期的日子状态为 -2；今天的格子加粗并标出
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
      */
     private static final String[] STATE_TEXTS = {"可预约", "已预约", "待开始", "被拒绝", "服务中", "已完成"};
     private static final int[] STATE_COLORS = {0xFFC8EFE5, 0xFFFFD8A8, 0xFFFFF2A8, 0xFFF8C4C4, 0xFFA8D8FF, 0xFFDDDDDD};
+    /** 今天没有档期时显示在日期下方的字 */
+    private static final String TODAY_TEXT = "今天";
+    /**
+     * Today's day number uses this colour in any month, so it stays readable on all six state
+     * backgrounds and stands out even among a neighbouring month's faded days.
+     */
+    private static final int TODAY_TEXT_COLOR = 0xFF1565C0;
+    private static final int CURRENT_MONTH_TEXT_COLOR = 0xFF333333;
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xFFBBBBBB;
 
     private Context context;
     private DayOrders monthData;
@@ -126,19 +138,26 @@
      * 同一天的格子位置，不在本页时为 -1
      */
     public int getPosition(Date date) {
-        // Compares year and day of year only, so the time of day each stored date carries does not
-        // affect the match.
+        // Compares year and day of year only, through isSameDay, so the time of day each stored
+        // date carries does not affect the match.
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         Calendar cell = Calendar.getInstance();
         for (int i = 0; i < dates.size(); i++) {
             cell.setTime(dates.get(i));
-            if (cell.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                    && cell.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(cell, target)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 同一天：只比较年和一年中的第几天，忽略时刻；订单定位和今天的标记共用这一条规则
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -165,16 +184,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dates.get(position));
         int state = states[position];
+        // 每次绘制都取当前时刻，过了午夜后下一次绘制就换到新的一天
+        boolean today = isSameDay(calendar, Calendar.getInstance());
         String text = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         if (state >= 0 && state <= 5) {
             text += "\n" + STATE_TEXTS[state];
             dayView.setBackgroundColor(STATE_COLORS[state]);
         } else {
+            // 今天没有档期也给一行字，和有档期的格子一样带标签
+            if (today) {
+                text += "\n" + TODAY_TEXT;
+            }
             dayView.setBackgroundColor(Color.TRANSPARENT);
         }
         dayView.setText(text);
-        // 非本月的日子变淡
-        dayView.setTextColor(calendar.get(Calendar.MONTH) == month ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+        // 今天用强调色，在邻月的格子里也一样；其余非本月的日子变淡
+        int textColor;
+        if (today) {
+            textColor = TODAY_TEXT_COLOR;
+        } else if (calendar.get(Calendar.MONTH) == month) {
+            textColor = CURRENT_MONTH_TEXT_COLOR;
+        } else {
+            textColor = OTHER_MONTH_TEXT_COLOR;
+        }
+        dayView.setTextColor(textColor);
+        // 格子会被复用，所以每次都重设字重：今天加粗，其余恢复常规
+        dayView.setTypeface(Typeface.create(dayView.getTypeface(), today ? Typeface.BOLD : Typeface.NORMAL));
         return dayView;
     }
 }
